The printed dive list always puts a summary card in the first cell of the first page. That card uses a whole cell, which often costs an extra sheet. Someone who only wants the table, for example to add pages to an existing logbook, cannot leave it out.

Add an option to print the list without the summary card. When it is off, the first cell should hold dive rows like every other cell. The page count and the placement of dives must stay consistent with each other, in both simplex and duplex. The default stays as it is today.

Today the summary is wired into three places that have to agree. countPages adds one cell for the summary after dividing the dives into cells. rowPosition maps page 0 cell 0 straight to 0, and every other cell outside odd duplex pages gets a "- 1" that makes room for the summary in its offset arithmetic. drawDive checks for page 0 cell 0, draws the summary there, and then allows only getTopOffset() rows. None of these can be told to skip the card. To get a table-only print I need one switch that all three read.

I'll add a public boolean on the page, defaulting to true, so existing callers and DiveRowRenderer behave exactly as now. It cannot live in settings, because that object belongs to the base printer and its layout is probably shared with the other page types. A field here keeps the option local to the one page that has a summary. Like settings.columns and settings.duplex, it has to keep the same value between counting and drawing. I'll say that in the class comment and in the field's own comment.

In countPages, when the summary is hidden, the first cell no longer holds topOffset rows beside a card, so I force topOffset to 0 for the count. The early return then fires only for an empty list, which still gives one page. The summary cell is added to cells only when the card is shown. The column cap and the duplex adjustment work on the resulting cell count, and I leave them alone. I also mend the ceiling-division comment so the "adding the summary gives 4" step is clearly conditional.

rowPosition is the delicate part, because the duplex branches mirror odd pages and use odd arithmetic: cell i becomes settings.columns - (i + 1) * 2. I do not want to rederive those formulas for a second layout. With the summary, the cell in slot c starts at topOffset + (c - 1) * rowHeight. Without it, the same slot should start at c * rowHeight. The difference is always rowHeight - topOffset, whatever slot the branches compute. So I keep the existing branches and add that shift at the end when the summary is hidden. I also make the "return 0 for the summary" shortcut apply only when the summary is shown.

Page 0 cell 0 still comes out right without the shortcut. In simplex it computes topOffset + (0 + 0 - 1) * rowHeight. On even duplex pages it computes topOffset + (0 + 0 - 1) * rowHeight as well. Adding rowHeight - topOffset gives 0 in both cases. The rowPosition doc comment gets a sentence describing this.

drawDive only needs its summary test narrowed to "summary shown and page 0 cell 0". With the card hidden, every cell, including the first, takes the else branch: startY 18 and getRowHeight() rows. The header comment there gets a note that this branch applies only while the summary is shown. A side benefit is that drawSummary is never called when the card is off. drawSummary reads the first and last galmeDex entries, so the hidden layout avoids that path altogether.

Take a worked example in simplex with 3 columns, 20 rows per cell, topOffset 0 and 60 selected dives. Today countPages gives 3 dive cells plus the summary, so 4 cells and (4 + 2) / 3 = 2 pages. Page 0 cell 1 starts at (0 + 1 - 1) * 20 = 0 and page 1 cell 0 at (3 + 0 - 1) * 20 = 40. With the summary hidden there are 3 cells and 1 page. Page 0 cell 0 starts at -20 + 20 = 0, cell 1 at 0 + 20 = 20, cell 2 at 20 + 20 = 40, and the whole list fits on one sheet. In duplex with 30 dives at 20 rows and the card hidden, there are 2 cells. 2 % 6 = 2 is above 1 and the page count 1 is odd, so it becomes 2, the same result the summary layout gives today. When topOffset is non-zero, as an overriding subclass may make it, the shift rowHeight - topOffset still turns topOffset + (c - 1) * rowHeight into c * rowHeight.

I considered a simpler route: set topOffset to a full row count and keep treating cell 0 specially. That would still reserve the cell and draw headers at a lower startY, which is not what a table-only print wants. It would also tangle the option with getTopOffset, which subclasses override. A single shift in rowPosition, plus the conditional cell in countPages, keeps the two in step with less surface.

Tests should pin several things. With the default left alone, countPages and rowPosition must give the same values as now for a few column and duplex combinations. With the summary hidden, rowPosition(0, 0) must be 0, and consecutive simplex cells must advance by exactly getRowHeight(). countPages must return 1 for an empty list and ceil(n / rows / columns) in simplex. Across all cells that drawDive reports as drawn, every galmeDex index should be covered exactly once for a sample of list sizes.

@@ -6,7 +6,9 @@
  * dive rows and a logo for that cell. loadSummaryData fills the totals and dates the summary
  * reads. galmeDex has to be loaded before countPages, getFileName or drawDive runs, and
  * settings.columns and settings.duplex have to stay the same between counting and drawing so both
- * agree on positions.
+ * agree on positions. When showSummary is false the summary card is left out and the first cell of
+ * the first page holds dive rows like every other cell; showSummary, too, has to stay the same
+ * between counting and drawing.
  */
 package app.fenvetix.print;
 
@@ -52,6 +54,12 @@
      * Reused buffer for the print date and dive-number range, emptied on each drawSummary.
      */
     public StringBuilder rangeText = new StringBuilder();
+    /**
+     * When true (the default) the first cell of the first page holds the summary card. When false
+     * no summary is drawn and every cell holds getRowHeight() dive rows. countPages, rowPosition
+     * and drawDive all read it, so it must not change between counting and drawing.
+     */
+    public boolean showSummary = true;
 
     // localized
     public String numberLabel = AppSettings.mainActivity.getString(R.string.print_number),
@@ -83,6 +91,11 @@
         int pageRows = getRowHeight();
         int topOffset = getTopOffset();
 
+        if (!showSummary) {
+            // Without the summary card no rows sit beside it; every cell holds pageRows dives.
+            topOffset = 0;
+        }
+
         // If the list holds no more dives than fit beside the summary, everything is on one page;
         // with topOffset 0 this happens only for an empty list.
         if (galmeDex.length <= topOffset) {
@@ -91,9 +104,11 @@
         int diveCount = galmeDex.length - topOffset;
 
         // Ceiling division, since each cell holds pageRows dives: 50 dives at 20 rows give (50 +
-        // 19) / 20 = 3 cells, and adding the summary gives 4.
+        // 19) / 20 = 3 cells, and adding the summary, when it is shown, gives 4.
         int cells = (diveCount + pageRows - 1) / pageRows;
-        cells += 1; // summary cell
+        if (showSummary) {
+            cells += 1; // summary cell
+        }
 
         // 4 cells in 3 columns need (4 + 2) / 3 = 2 pages.
         pages = (cells + columns - 1) / columns;
@@ -111,12 +126,12 @@
 
     /**
      * Maps page j and cell i to the first galmeDex index drawn in that cell. Cell 0 of page 0 is
-     * the summary and maps to 0.
+     * the summary and maps to 0; with showSummary false it holds the first dive rows, also from 0.
      */
     public final int rowPosition(int j, int i) {
         int diveIndex = 0;
 
-        if (j == 0 && i == 0) {
+        if (showSummary && j == 0 && i == 0) {
             return 0; // draw summary
         }
         if (settings.duplex) {
@@ -135,6 +150,12 @@
             // Cell 0 holds the summary, so cell i starts i - 1 cells in: with 3 columns, 20 rows
             // and topOffset 0, page 1 cell 0 starts at (3 + 0 - 1) * 20 = 40.
             diveIndex = getTopOffset() + (j * settings.columns + i - 1) * getRowHeight();
+        }
+        if (!showSummary) {
+            // The formulas above leave room for the summary cell. Without it every cell moves back
+            // by one cell, and the first cell holds getRowHeight() rows instead of getTopOffset(),
+            // so topOffset + (c - 1) * rowHeight becomes c * rowHeight; page 0 cell 0 gives 0.
+            diveIndex += getRowHeight() - getTopOffset();
         }
         return diveIndex;
     }
@@ -332,8 +353,9 @@
 
         // The summary cell draws the summary at y 18, adds 36 pixels, and then holds
         // getTopOffset() rows; other cells hold getRowHeight() rows starting at 18. With
-        // getTopOffset() at 0, the summary cell gets headers but no rows.
-        if (j == 0 && i == 0) {
+        // getTopOffset() at 0, the summary cell gets headers but no rows. With showSummary false
+        // there is no summary cell, and page 0 cell 0 is drawn like any other cell.
+        if (showSummary && j == 0 && i == 0) {
             startY = (int) (drawSummary(canvas, 18) + 18 + 18.0f); // add extra padding
             rowCount = getTopOffset();
         } else {
